The highlighted style in a style panel moves only when the user taps the bar. When the style changes elsewhere, for instance through an undo, the open bar keeps highlighting the old one, and the only remedy at this level is to show the whole panel again. Subclasses and their owners should be able to bring an open panel's highlight in line with a given style, scrolled to as after a tap, without the change being reported back as a user choice. A panel that is not showing must be left alone, and the caller should learn that. Taps must behave as they do now.

The only place here that moves the highlight is the click listener. When the tapped style differs from the stored one, it writes `selectedStyle` on the bar's adapter, calls `notifyDataSetChanged()`, scrolls to the index of the style and then calls `onStyleSelected`. All of that sits inside `onClick`, so code that learns of a new style by another route cannot reach the useful part. It would need a view with the right tag, and it would also trigger the callback.

The callback is the real obstacle. `onStyleSelected` is how a subclass hears about a user choice, and it probably applies that style to whatever is being edited. If the style has just changed through an undo, reporting it again could apply it a second time or record a new step. So the new entry point has to update the bar and stay silent. Calling `showStyles` again is no good substitute either: it sets the tabs bar to `GONE` and the container to `VISIBLE`, so it would open a panel that the user has closed.

I therefore add `syncSelectedStyle(style)` to the base class and move the shared steps into a private `applySelection`, which both the listener and the new function call. The alternative is a flag on the listener, or a second copy of the highlight and scroll code. A flag would mix two purposes in a class that only handles views, and a copy could drift from the tap behaviour. The base class is the right home because several panels extend it, among them `ShadowTextPanel` and `ShapeStyleController`, and they all get the function without changing their constructors or overrides.

The two paths choose their adapter differently, and I keep it that way. A tap works on whatever adapter the bar holds, cast to `StyleAdapter`. The sync must only touch this panel's own adapter, because the bar can hold another panel's adapter, where the same number may mean something else. `isSelectionShowing()` already answers that question: it requires a visible container and `adapter == views.stylesAdapter`. If it says no, `syncSelectedStyle` returns false and changes nothing. The caller then knows that the style still has to be supplied when the panel is next shown.

Take a bar with styles 3, 5 and 8, where 3 is selected. Under the present lines a tap on 8 stores 8, finds index 2, calls `scrollStylesTo(2)` and then `onStyleSelected(8)`. Under the new lines the tap gives exactly the same sequence. `syncSelectedStyle(8)` on the open panel also stores 8 and scrolls to 2, but it makes no callback and returns true. With the container hidden, the same call returns false and `selectedStyle` stays 3.

Two edge cases need a decision. If the style is already selected, the sync returns true but neither refreshes nor scrolls, so calling it repeatedly does not pull the bar away from where the user has scrolled it. If the style is not among those offered, say 4, `indexOf` gives -1 and the bar scrolls to 0, just as the tap code handles a missing index. The value 4 is still stored, so 3 does not remain highlighted as if it were current. A later tap on 3 then counts as a new choice and reaches the subclass.

A test should pin down the silent path first: after a sync to 8, `selectedStyle` is 8, the scroll target is 2 and `onStyleSelected` has not run. It should also cover the hidden container, another panel's adapter on the bar, the style that is already selected and the missing style. One tap test should confirm that the callback still comes after the adapter is updated. The header comment and a short comment on `onStyleSelected` need to state the difference, since a subclass author could otherwise expect the callback from both routes.

@@ -3,7 +3,8 @@
  * reacts to taps. showStyles passes a single lazily created click listener, along with whether
  * this adapter differs from the one views currently holds. It then hides the tabs bar and shows
  * the container. A tap on a new style updates the adapter, scrolls to the style and notifies the
- * subclass.
+ * subclass. syncSelectedStyle moves the highlight in the same way for a style that changed
+ * outside the bar, but does not notify the subclass.
  */
 package app.crop2
 
@@ -25,15 +26,7 @@
                 // new and onStyleSelected still runs without storing the selection.
                 val oldStyle = (views.stylesBar.adapter as? StyleAdapter)?.selectedStyle ?: -1
                 if (oldStyle != style) {
-                    (views.stylesBar.adapter as? StyleAdapter)?.also { adapter ->
-                        adapter.selectedStyle = style
-                        adapter.notifyDataSetChanged()
-                        (adapter.styles.indexOf(adapter.selectedStyle)).also {
-                            views.scrollStylesTo(
-                                if (it < 0) 0 else it
-                            )
-                        }
-                    }
+                    (views.stylesBar.adapter as? StyleAdapter)?.also { applySelection(it, style) }
                     onStyleSelected(style)
                 }
             }
@@ -48,6 +41,23 @@
     fun isSelectionShowing() = if (views.container.visibility == View.VISIBLE) {
         adapter == views.stylesAdapter
     } else false
+
+    /**
+     * Moves the highlight to a style that changed outside the bar, without calling
+     * onStyleSelected. Returns false and changes nothing when this panel is not showing.
+     */
+    fun syncSelectedStyle(style: Int): Boolean {
+        if (!isSelectionShowing()) return false
+        val styleAdapter = adapter
+        if (styleAdapter.selectedStyle != style) {
+            applySelection(styleAdapter, style)
+        }
+        return true
+    }
+
+    /**
+     * Called when a tap picks a new style, but not for syncSelectedStyle.
+     */
     abstract fun onStyleSelected(style: Int)
 
     fun showStyles(styles: ArrayList<Int>, selectedStyle: Int) {
@@ -60,4 +70,12 @@
         views.tabsBar.visibility = View.GONE
         views.container.visibility = View.VISIBLE
     }
+
+    // A style that the adapter does not offer is still stored, and the bar scrolls to its start.
+    private fun applySelection(styleAdapter: StyleAdapter, style: Int) {
+        styleAdapter.selectedStyle = style
+        styleAdapter.notifyDataSetChanged()
+        val index = styleAdapter.styles.indexOf(styleAdapter.selectedStyle)
+        views.scrollStylesTo(if (index < 0) 0 else index)
+    }
 }
